The supplier and tag selection popups each assemble the same bottom-sheet window by hand. Both are put on screen before their title, buttons and list exist, so they open half-built and are filled in while already showing. Their cancel buttons also differ: the tag popup ignores clicks that FinanceModel.isFastClick rejects, the supplier popup does not.

Both popups should be built the same way and appear only once their content is complete. Cancel should follow the same fast-click rule in both. Heights, texts, sizes, animation and the values handed back to callers stay as they are.

Today showCompanyPopup and showTagsPopup each inflate their own layout and then repeat the same CustomPopWindow.PopupWindowBuilder chain. The chain sets the view, a full width, a computed height, background dimming, the two soft-input modes and mypopwindow_anim_style, and ends in create(). The only difference between the two chains is the height: ScreenUtil.getScreenHeight(context)/4*3 for suppliers and ScreenUtil.getScreenHeight(context)/2 for tags. Right after create(), each method calls popWindow.showAtLocation with the bottom-centre gravity. Only then does it look up popup_cancel and popup_title, set their texts, wire the buttons, build the RecyclerView and attach the adapter.

The supplier popup's own comment admits this. The popup is shown before its title, cancel handler and list are set up, so everything is attached to a window that is already on screen. The enter animation therefore starts on a view whose title text, list adapter and click handlers are still missing, and they arrive a moment later. The same ordering holds in the tag popup: the cancel and confirm texts, the three-column grid, the spacing decoration, addLog of the preselected tags and both click listeners all come after the show call.

The second inconsistency is the cancel button. In the supplier popup cancel has its own listener that hides the keyboard and dismisses, with no guard. In the tag popup cancel shares one listener with confirm. That listener returns early when FinanceModel.isFastClick() is true and then dispatches on the view id. The file's own comment points out the difference. Two popups that look and work the same way close under different rules, and nothing about the supplier picker explains why it should be the exception.

I want one place that builds a bottom selection popup without showing it, one place that sets the header, and one place that shows it. Each public method then reads top to bottom in the order the user should see things: inflate, build, fill in the header, fill in the list and listeners, and show last. I plan three private static helpers at the end of the class. createBottomPopup takes the context, the inflated view and a height, and returns the created CustomPopWindow. initPopupHeader takes the view, the title text and the popup; it sets "取消" on popup_cancel and the given title on popup_title, and wires cancel to check FinanceModel.isFastClick, hide the soft keyboard and dismiss. showBottomPopup performs the same showAtLocation call with a fresh View(context) and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset 0, 0.

The code suggests another route: keep both methods as they are and just move each showAtLocation line to the bottom. That fixes the ordering but leaves the duplicated builder chains, which are exactly where the two popups could drift apart. The cancel handling would also stay split. Folding the builder into a helper makes sure a later change to dimming, soft-input mode or animation reaches both pickers. I keep the chain itself exactly as it is, including both setSoftInputMode calls in their current order, so the window each popup gets does not change.

Another option is to keep the tag popup's shared listener with its switch on v.getId() and let the header helper touch only the texts. But then the supplier popup would still need its own cancel listener, and the guard would stay split. Once cancel is wired inside initPopupHeader for both popups, the tag popup's switch has only one real case left. So confirm gets a listener of its own with the same body: the fast-click guard, hiding the keyboard, otherTagsAdapter.getSel(), iGetValue.getValue with that list when the callback is non-null, and the dismiss. The comment about getSel possibly handing back an empty list stays with it.

Heights are worked out at the call sites and passed in, so the arithmetic is unchanged. On a 2340 px screen the supplier popup is still 2340/4 = 585, times 3 = 1755 px tall, and the tag popup 2340/2 = 1170 px. I keep the comment that explains the integer order of operations beside the supplier call, since that is where the expression lives.

Here is what a caller sees when opening the supplier picker. Today the sequence is create, showAtLocation, then the texts "取消" and "供货商选择", the cancel listener, the LinearLayoutManager, the OtherCompanyAdapter, addItem(selData) if selData is not empty, and the row listener. In the new order everything up to and including the row listener runs first, and the window appears last, already titled and populated. For the tag picker the same shift applies. "取消", "标签选择" and "确定" are set, the GridLayoutManager with 3 columns and the 10 dp GridSpacingItemDecoration are attached, OtherTagsAdapter receives addLog(selData), and the tap and confirm listeners exist before the window is shown.

The one difference a user can notice is the supplier popup's cancel. Today every tap on it closes the popup. From now on a tap that FinanceModel.isFastClick reports as too fast does nothing, just as it already does in the tag popup. isFastClick is probably a shared time-window check, so a cancel tap that closely follows another guarded click may be swallowed and need repeating. The tag popup already works this way, and the task asks for the two to match, so I accept it. The supplier row tap keeps its current path: it hides the keyboard, reads list.get(position) from the caller's list, passes it to iGetValue and dismisses, with no fast-click guard added.

Return values do not change. The supplier popup still delivers one String per row tap and nothing on cancel. The tag popup still delivers the adapter's List<String> only on confirm. Both activities that call these methods keep their call shapes, because the public signatures of showCompanyPopup, showTagsPopup, getCompanyData, getTagsData and showPayTime stay the same. The helpers are private, so nothing outside the class can come to depend on them.

Some details need care. popWindow must stay final because the header helper's listener, the supplier row listener and the tag confirm listener all capture it. otherTagsAdapter and iGetValue in showTagsPopup are only captured, never reassigned, so they remain effectively final. The imports for Gravity, ViewGroup, WindowManager and TextView are still needed, because the helpers and the remaining popup_define lookup use them. The tag popup no longer needs a local popup_cancel, since the helper owns that view. The comments that describe the old order, the "unlike showCompanyPopup" remark and the "one listener serves both buttons" remark all become false, so I replace them with ones that describe the new flow. I also add a sentence to the class comment about the shared construction and the cancel rule.

Calling adapter.addItem(selData) and otherTagsAdapter.addLog(selData) before the window is on screen should be harmless. These adapters probably only record the selection and notify, and a RecyclerView that is not yet attached simply lays out with the current data once it is shown. The getItemDecorationCount() check in the tag popup still sees a freshly inflated RecyclerView, so it still adds exactly one decoration.

A test should pin down that each popup is only on screen after its title text and adapter are set, meaning isShowing is false until the method's last step. It should also check that cancel in the supplier popup is ignored when isFastClick is true and dismisses otherwise, and that the tag confirm still delivers getSel's list, including an empty one. It should confirm that the computed heights for a given screen height are 3/4 after integer division by 4, and 1/2.

@@ -5,6 +5,8 @@
  * request. A caller that chains one of them into showCompanyPopup or showTagsPopup therefore gets
  * the popup immediately. showCompanyPopup returns one string per row tap. showTagsPopup passes
  * taps to its adapter and returns the adapter's selection only when the confirm button is pressed.
+ * Both popups are built through one shared construction and appear only once their title, buttons
+ * and list are in place; cancel in either popup is ignored while FinanceModel.isFastClick is true.
  */
 package manage.cylmun.com.ui.erpcaiwu.model;
 
@@ -96,32 +98,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_other_company, null);
 
         // The height divides before multiplying in integer maths, e.g. a 2340 px screen gives
-        // 2340/4 = 585, then 585*3 = 1755 px.
-        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(view)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(context)/4*3)
-                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                .setAnimationStyle(R.style.mypopwindow_anim_style)
-                .create();
-        // The popup is shown before its title, cancel handler and list are set up, so all of these
-        // are attached to a window that is already on screen.
-        popWindow.showAtLocation(new View(context), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-
-        // Cancel and title texts are set here in code for this popup.
-        TextView popup_cancel = view.findViewById(R.id.popup_cancel);
-        popup_cancel.setText("取消");
-        TextView popup_title_tv = view.findViewById(R.id.popup_title);
-        popup_title_tv.setText("供货商选择");
-        popup_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtil.hideSoftKeyboard(v);
-                popWindow.dissmiss();
-            }
-        });
+        // 2340/4 = 585, then 585*3 = 1755 px. The popup is only built here; it is shown once its
+        // content is ready.
+        final CustomPopWindow popWindow = createBottomPopup(context, view, ScreenUtil.getScreenHeight(context)/4*3);
+
+        // Cancel text, title and the cancel handler come from the shared header setup.
+        initPopupHeader(view, "供货商选择", popWindow);
 
         // One-column vertical list backed by the caller's list instance.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -146,6 +128,9 @@
                 popWindow.dissmiss();
             }
         });
+
+        // The popup is shown only after its title, cancel handler and list are in place.
+        showBottomPopup(context, popWindow);
     }
 
 
@@ -163,21 +148,9 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_other_tags, null);
 
-        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(view)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(context)/2)
-                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                .setAnimationStyle(R.style.mypopwindow_anim_style)
-                .create();
-        popWindow.showAtLocation(new View(context), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-
-        TextView popup_cancel = view.findViewById(R.id.popup_cancel);
-        popup_cancel.setText("取消");
-        TextView popup_title_tv = view.findViewById(R.id.popup_title);
-        popup_title_tv.setText("标签选择");
+        final CustomPopWindow popWindow = createBottomPopup(context, view, ScreenUtil.getScreenHeight(context)/2);
+
+        initPopupHeader(view, "标签选择", popWindow);
         TextView popup_define = view.findViewById(R.id.popup_define);
         popup_define.setText("确定");
 
@@ -205,8 +178,8 @@
             }
         });
 
-        // One listener serves both buttons and dispatches on the clicked view's id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Cancel is wired by the shared header setup; confirm hands back the adapter's selection.
+        popup_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -214,28 +187,58 @@
                 // nor returns a value.
                 if(FinanceModel.isFastClick())return;
                 AppUtil.hideSoftKeyboard(v);
-                switch (v.getId()){
-                    case R.id.popup_cancel:
-                        popWindow.dissmiss();
-                        break;
-                    case R.id.popup_define:
-                        // Whatever getSel returns, possibly an empty list, is passed to the
-                        // callback as the Object value.
-                        List<String> quickpathcont = otherTagsAdapter.getSel();
-                        if(iGetValue!=null)iGetValue.getValue(quickpathcont);
-                        popWindow.dissmiss();
-                        break;
-                }
-
-            }
-        };
-
-        // Unlike showCompanyPopup, cancel here goes through the shared listener, so it is also
-        // subject to the fast-click check.
-        popup_cancel.setOnClickListener(onClickListener);
-        popup_define.setOnClickListener(onClickListener);
-
-
-
+                // Whatever getSel returns, possibly an empty list, is passed to the
+                // callback as the Object value.
+                List<String> quickpathcont = otherTagsAdapter.getSel();
+                if(iGetValue!=null)iGetValue.getValue(quickpathcont);
+                popWindow.dissmiss();
+
+            }
+        });
+
+        // The popup is shown only after its title, buttons and tag grid are in place.
+        showBottomPopup(context, popWindow);
+
+    }
+
+    /**
+     * Builds a full-width bottom popup around an inflated view without showing it, so the caller
+     * can fill in the content first. Dimming, soft-input modes and animation are the same for
+     * every selection popup.
+     */
+    private static CustomPopWindow createBottomPopup(Context context, View view, int height){
+        return new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(view)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                .setAnimationStyle(R.style.mypopwindow_anim_style)
+                .create();
+    }
+
+    /**
+     * Sets the cancel text and the title, and wires cancel to close the popup. Cancel goes through
+     * the fast-click check in every popup, so a click that FinanceModel.isFastClick rejects leaves
+     * the popup open.
+     */
+    private static void initPopupHeader(View view, String title, final CustomPopWindow popWindow){
+        TextView popup_cancel = view.findViewById(R.id.popup_cancel);
+        popup_cancel.setText("取消");
+        TextView popup_title_tv = view.findViewById(R.id.popup_title);
+        popup_title_tv.setText(title);
+        popup_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(FinanceModel.isFastClick())return;
+                AppUtil.hideSoftKeyboard(v);
+                popWindow.dissmiss();
+            }
+        });
+    }
+
+    /** Shows a popup built by createBottomPopup at the bottom centre of the screen. */
+    private static void showBottomPopup(Context context, CustomPopWindow popWindow){
+        popWindow.showAtLocation(new View(context), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
